The course search results keep only the keyword and embedded mode when their state is saved. The chosen sort order and category are lost. After the system recreates the screen, the list reloads with the default "score" sort and category 0, while the user had picked something else. The sort and category choices, and the labels on their two dropdowns, should survive a state save and restore.

Today onSaveInstanceState writes two values: the keyword under "mKeyWord" and the embedded flag under "embedded". restoreState reads back only those two. The filter state lives in sortOrder, initialised to "score", and typeId, initialised to 0. The dropdown labels mCourseListRank and mCourseListType are changed only by onRankSelected and onTypeSelected. None of this is written to the bundle. When the fragment is rebuilt, the field initialisers run again, so the query falls back to the defaults. Example: the user picks category 12 (typeId becomes 12) and a sort key other than "score", then the process is recreated. Today the restored fragment asks searchBySpecialFlag for typeId 0 and sortOrder "score", and the dropdowns show whatever the layout sets. After the fix, typeId 12 and the chosen key come back, and so do the label texts the user last saw.

I want to store sortOrder and typeId as values in the bundle. I don't want to re-derive them from the popups, because the type popup exists only after showCourseDirectories runs and the rank popup is built lazily. The labels are a separate problem. The label for a sort key or category id comes from popup data that may not be loaded when state comes back. So I save the current TextView text as well. If the views are already unbound when saving, I fall back to the last restored label, so a second save does not drop it. Restored labels go into two fields. A small helper writes them into the TextViews if they are non-empty and the views exist.

Timing is the tricky part. restoreState may run before initData binds the views and starts the first load, or after it. If it runs before, I only need to store the values. initData applies the labels before setupList, and the first reload in setupList then uses the restored sortOrder and typeId. If it runs after, the adapter already exists and the list was loaded with the defaults. In that case I apply the labels directly and trigger mCourseListRecycleSmartview.s() once, and only if the restored sort or category differs from the current one. I place that reload after the keyword block, so any restored keyword is already set when onRefresh reads it.

I read the values with the current fields as defaults, the same way embedded is read. A bundle from before this change, without the new keys, therefore keeps "score" and 0 and triggers no reload. In embedded mode the category group is hidden, but typeId is still part of the query, so saving it there is harmless and keeps the query consistent. The existing keys "mKeyWord" and "embedded" are untouched.

A test should cover the round trip: choose a sort and a category, save, recreate, and check that the next searchBySpecialFlag call gets the chosen sortOrder and typeId and that the two TextViews show the saved labels. A second case: restore from a bundle without the new keys, and check that no extra refresh starts and the defaults remain.

@@ -157,6 +157,8 @@
             // The presenter is attached before setupList because setupList ends by starting a
             // reload, which reaches onRefresh and needs the presenter.
             presenter.loadCourseDirectory();
+            // Labels restored before the views were bound are shown before the first reload.
+            applySavedFilterLabels();
             setupList();
             if (embedded) {
                 mCourseListTypeGroup.setVisibility(View.GONE);
@@ -278,6 +280,14 @@
         super.onSaveInstanceState(outState);
         outState.putString("mKeyWord",keyword);
         outState.putBoolean("embedded",embedded);
+        outState.putString("sortOrder",sortOrder);
+        outState.putInt("typeId",typeId);
+        // The label texts are kept as shown, since the popups that map keys to labels may not be
+        // built yet when the state comes back.
+        String rankLabel = mCourseListRank != null ? mCourseListRank.getText().toString() : savedRankLabel;
+        String typeLabel = mCourseListType != null ? mCourseListType.getText().toString() : savedTypeLabel;
+        outState.putString("rankLabel",rankLabel);
+        outState.putString("typeLabel",typeLabel);
     }
 
     @OnClick({R.id.course_list_rank, R.id.course_list_type})
@@ -472,6 +482,19 @@
         }
     }
 
+    // 恢复的筛选标签文字，视图绑定后再显示
+    private String savedRankLabel;
+    private String savedTypeLabel;
+
+    private void applySavedFilterLabels(){
+        if(!TextUtils.isEmpty(savedRankLabel) && mCourseListRank !=null){
+            mCourseListRank.setText(savedRankLabel);
+        }
+        if(!TextUtils.isEmpty(savedTypeLabel) && mCourseListType !=null){
+            mCourseListType.setText(savedTypeLabel);
+        }
+    }
+
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
@@ -479,6 +502,14 @@
             // The constructor value is used as the default, so a bundle without the key keeps the
             // current mode.
             embedded = savedInstanceState.getBoolean("embedded",embedded);
+            // Sort and category fall back to the current values, so an older bundle changes nothing.
+            String savedSort = savedInstanceState.getString("sortOrder",sortOrder);
+            int savedType = savedInstanceState.getInt("typeId",typeId);
+            boolean filterChanged = !TextUtils.equals(savedSort,sortOrder) || savedType != typeId;
+            sortOrder = savedSort;
+            typeId = savedType;
+            savedRankLabel = savedInstanceState.getString("rankLabel",null);
+            savedTypeLabel = savedInstanceState.getString("typeLabel",null);
             String key = savedInstanceState.getString("mKeyWord","");
             // An empty saved keyword leaves the current one alone; a non-empty one is also pushed
             // into an existing adapter and redrawn so the highlights match.
@@ -487,6 +518,13 @@
                 if(adapter !=null){
                     adapter.setKeyword(keyword);
                     adapter.notifyDataSetChanged();
+                }
+            }
+            // When the list was already set up with other filters, show the labels and reload once.
+            if(adapter !=null){
+                applySavedFilterLabels();
+                if(filterChanged && mCourseListRecycleSmartview !=null){
+                    mCourseListRecycleSmartview.s();
                 }
             }
         }
